The member sync client writes out the full endpoint path, including the long fixed prefix, nine times over. Each path has to match the server exactly and the method name it ends with. A slip in one copy would only show up as a failed call at runtime. Nothing in the client lets server handlers or tests refer to these paths by name, so each of them has to copy the strings again. The nine paths should be defined once, built from one shared prefix, and reachable by name from other code. Every path on the wire must stay exactly as it is.

The interface has nine Feign methods, each annotated with a @PostMapping whose value is a complete literal string. All nine begin with the same text, "/com.ixroza.scrm.api.sync.service.SyncMemberService.", followed by the method's own name. The header comment points out that the paths are literals, so renaming or moving the interface does not change the endpoints. That property matters and has to survive. What it costs today is repetition: the same long prefix appears nine times, and nothing ties the suffix to the method name except care.

The risk is concrete. Five of the methods take MemberSyncRequest and return MemberSyncResponse, so the path alone decides which server handler runs. Suppose a copy-paste slip made syncMemberPointAccTsc post to the syncMemberIntegralAccTsc path. The code would still compile, the types would still line up, and the call would quietly reach the wrong handler. Some names are also easy to mistype, such as syncMemberChangeWithOutParallel with its unusual capital O. Every server-side handler or test that wants the same path has to copy the literal yet again, which adds more places for a mismatch.

I want the prefix written once and each full path exposed as a named constant on the interface. Interface fields are implicitly public static final. A concatenation of a constant String field with a string literal is a compile-time constant expression, so it is allowed as an annotation value. Each mapping can then read, for example, @PostMapping(SYNC_MEMBER_PATH). Callers of the Feign methods see no difference. Feign's contract only inspects methods, so the new fields do not become endpoints. Any class implementing the interface on the server side would inherit the constants and could use them in its own mappings.

I considered making the prefix the only constant and writing PATH_PREFIX + "syncMember" inline in each annotation. That removes the duplicated prefix but still leaves nine anonymous strings that nobody else can reference. I also considered a class-level @RequestMapping carrying the prefix. Spring Cloud OpenFeign does not accept @RequestMapping on a Feign client interface, and a method path would need a leading slash, which these paths cannot have after the dot. Named per-endpoint constants solve both the duplication and the sharing, and they need nothing beyond plain Java.

The wire format must not move at all. The prefix constant holds exactly the text every literal shares today, including the trailing dot. Each suffix is the existing method name with its casing untouched, so "syncMemberChangeWithOutParallel" keeps the capital O even though the constant is named SYNC_MEMBER_CHANGE_WITHOUT_PARALLEL_PATH. Take syncMember as an example. Today it posts to "/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMember". Afterwards SYNC_MEMBER_PATH evaluates to the same string, and so does the mapping. For updateMemberBasicInfo, the literal "/com.ixroza.scrm.api.sync.service.SyncMemberService.updateMemberBasicInfo" becomes PATH_PREFIX + "updateMemberBasicInfo", and the compiled annotation value is identical.

The prefix stays a literal rather than being derived from SyncMemberService.class.getName(). A class name is not a compile-time constant, so it could not appear in an annotation. Deriving it would also break the guarantee in the header comment that moving or renaming the interface leaves the endpoints alone. Keeping the literal preserves that behaviour exactly, and the constant's comment should say so, so nobody later decides to compute it from the class.

The constants sit in a single block at the top of the interface, in the same order as the methods, each named after its method plus a _PATH suffix. That ordering makes a missing or misaligned entry easy to spot. After that, every @PostMapping swaps its literal for the matching constant. The method comments, signatures, parameter and return types stay as they are, so the pairing of request and response types described in the header is unaffected.

The header comment currently says the paths are literal strings, and that stops being accurate as written. The paths are now built from one literal prefix and exposed as constants. I will reword that sentence to keep the point about renaming and moving the interface, and to add that server handlers or tests can refer to the same strings. The remark that the client enforces no order between calls stays.

One edge case is name collisions. An implementing class that already declares a field with one of these names would shadow the interface constant. Given the distinctive _PATH naming, that is unlikely, but it is worth checking on the server side. Adding fields to the interface also widens its public surface slightly. Since they are constants describing the interface's own endpoints, that is the intended effect.

A test should pin the wire format. For each of the nine constants it should assert equality with the full literal that is used today. It should also check that each constant ends with "." followed by the name of exactly one declared method of the interface, and that no two constants share a value. The last check catches the wrong-handler mistake described above. A reflective check that each method's @PostMapping value equals its constant would close the loop, so that a future method added with a hand-written literal still has to match the naming rule.

@@ -4,9 +4,10 @@
  * syncMemberChangeWithOutParallel) take MemberSyncRequest and return MemberSyncResponse, so the
  * path alone decides which server handler runs. Each of the other calls pairs its own request type
  * with a dedicated reply. The exception is syncMemberBasicInfo and updateMemberBasicInfo, which
- * both return MemberBasicInfoSyncResponse while taking different requests. Paths are literal
- * strings, so renaming or moving the interface leaves the endpoints unchanged. The client enforces
- * no order between calls.
+ * both return MemberBasicInfoSyncResponse while taking different requests. Paths are built from
+ * one literal prefix and exposed as constants, so renaming or moving the interface leaves the
+ * endpoints unchanged and server handlers or tests can refer to the same strings. The client
+ * enforces no order between calls.
  */
 package com.ixroza.scrm.api.sync.service;
 
@@ -28,26 +29,50 @@
  */
 @FeignClient("scrm-sync")
 public interface SyncMemberService {
+    /**
+     * Prefix shared by every endpoint path. Kept as a literal on purpose: it must not follow the
+     * interface's own name, so the endpoints stay fixed if the interface is renamed or moved.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.sync.service.SyncMemberService.";
+
+    String SYNC_MEMBER_PATH = PATH_PREFIX + "syncMember";
+
+    String SYNC_MEMBER_CHANGE_PATH = PATH_PREFIX + "syncMemberChange";
+
+    String SYNC_MEMBER_INTEGRAL_ACC_TSC_PATH = PATH_PREFIX + "syncMemberIntegralAccTsc";
+
+    String SYNC_MEMBER_POINT_ACC_TSC_PATH = PATH_PREFIX + "syncMemberPointAccTsc";
+
+    String SYNC_MEMBER_CHANGE_WITHOUT_PARALLEL_PATH = PATH_PREFIX + "syncMemberChangeWithOutParallel";
+
+    String SYNC_MEMBER_REGISTER_DATE_PATH = PATH_PREFIX + "syncMemberRegisterDate";
+
+    String SYNC_MEMBER_ADR_PATH = PATH_PREFIX + "syncMemberAdr";
+
+    String SYNC_MEMBER_BASIC_INFO_PATH = PATH_PREFIX + "syncMemberBasicInfo";
+
+    String UPDATE_MEMBER_BASIC_INFO_PATH = PATH_PREFIX + "updateMemberBasicInfo";
+
     /*
      * 会员同步
      */
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMember")
+    @PostMapping(SYNC_MEMBER_PATH)
     MemberSyncResponse syncMember(MemberSyncRequest request);
 
 
     /*
      * 会员同步
      */
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberChange")
+    @PostMapping(SYNC_MEMBER_CHANGE_PATH)
     MemberSyncResponse syncMemberChange(MemberSyncRequest request);
 
     //会员整合后同步
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberIntegralAccTsc")
+    @PostMapping(SYNC_MEMBER_INTEGRAL_ACC_TSC_PATH)
     MemberSyncResponse syncMemberIntegralAccTsc(MemberSyncRequest request);
 
 
     // 重复会员数据与重复的锁分离
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberPointAccTsc")
+    @PostMapping(SYNC_MEMBER_POINT_ACC_TSC_PATH)
     MemberSyncResponse syncMemberPointAccTsc(MemberSyncRequest request);
 
 
@@ -55,7 +80,7 @@
      * 会员同步
      *
      * */
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberChangeWithOutParallel")
+    @PostMapping(SYNC_MEMBER_CHANGE_WITHOUT_PARALLEL_PATH)
     MemberSyncResponse syncMemberChangeWithOutParallel(MemberSyncRequest request);
 
 
@@ -65,24 +90,24 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberRegisterDate")
+    @PostMapping(SYNC_MEMBER_REGISTER_DATE_PATH)
     MemberRegisterDateSyncResponse syncMemberRegisterDate(MemberRegisterDateSyncRequest request);
 
     //会员同步到会员中心收货地址
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberAdr")
+    @PostMapping(SYNC_MEMBER_ADR_PATH)
     MemberAdrSyncResponse syncMemberAdr(MemberAdrSyncRequest request);
 
     /***
      *  同步 scrm库 member 表->member_basic_info
      */
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.syncMemberBasicInfo")
+    @PostMapping(SYNC_MEMBER_BASIC_INFO_PATH)
     MemberBasicInfoSyncResponse syncMemberBasicInfo(MemberBasicInfoSyncRequest request);
 
 
     /***
      *  更新会员基本信息
      */
-    @PostMapping("/com.ixroza.scrm.api.sync.service.SyncMemberService.updateMemberBasicInfo")
+    @PostMapping(UPDATE_MEMBER_BASIC_INFO_PATH)
     MemberBasicInfoSyncResponse updateMemberBasicInfo(MemberBasicInfoSyncUpdateRequest request);
 
 
